JSON-RPC messages that arrive in binary WebSocket frames are thrown away today. The listener only logs a fixed line for them, so if a server sends its JSON that way, a request waits for a response that has already arrived, and notifications never show up. A binary frame holding UTF-8 JSON should be treated exactly like a text frame with the same content. Binary frames that are not valid UTF-8 or not a usable JSON-RPC message must still be skipped without ending the connection, and the log should say why. Handling of text frames stays as it is.

The listener has two onMessage callbacks, and only the one for text does any work. It takes the client out of impl, dumps the frame, parses it with gson and then either completes the deferred in waitingRequests or emits into mutableNotifications. The ByteString callback only calls Logger.logd with "Ignore bytes message : bytes". That string has no template in it, so the log does not even say how large the frame was.

The WebSocket protocol distinguishes text from binary, but JSON-RPC does not care which kind of frame carries the JSON. Some servers write serialized bytes straight to the socket, and those bytes arrive here as binary frames. Against such a server the connection opens normally and requests go out, yet nothing that comes back is matched to a waiting request. The caller sees a call that never finishes, which is a confusing way to learn about a framing choice.

Suppose a deferred is waiting under id 7 and the server sends {"jsonrpc":"2.0","id":7,"result":"0x1"} as a binary frame. The present code logs its fixed line and leaves the deferred untouched. With the new code the bytes decode to the same string that a text frame would deliver, gson should produce a Response, and the deferred under id 7 completes with it. A notification in a binary frame likewise reaches tryEmit instead of being lost.

Both callbacks need the same dump, parse and dispatch steps, so I move that body into one private function, handleMessage, which takes the client and the text. Copying the when into the second callback would be shorter to write, but the two copies could drift apart, for instance in how an unmatched response is logged. I keep the body as it stands, including the with block, so a text frame goes through the same steps in the same order as before. Calling the text callback from the binary one would also work, but a separate function makes it clearer that the error handling differs between the two.

That difference matters because of what OkHttp does with exceptions. If a listener callback throws while a frame is being read, OkHttp fails the WebSocket and calls onFailure, and the listener's comments say that cancellation there ends the running block. Today a binary frame with arbitrary content is harmless, since nobody looks at it. If I only decoded and parsed it, one unexpected frame could take down a connection that works now. So the binary path has to contain its own failures and log them.

For decoding I use decodeToString with throwOnInvalidSequence set to true. The more obvious utf8() on ByteString replaces malformed sequences with a replacement character, so a damaged frame could still parse as JSON and deliver an altered value to a caller. Strict decoding rejects it instead. For a frame made of the two bytes 0xFF 0xFE, the present code logs the fixed line. The new code gets a CharacterCodingException, logs "Ignore bytes message : not UTF-8, size=2" and returns before anything reaches the client.

For valid UTF-8 that is not a JSON-RPC message, I catch RuntimeException around handleMessage. Catching only Gson's own parse exception looks tidier, but JsonRpcObject probably has a custom deserializer that chooses between Response and Request, and I would have to check what else it can throw. The wide catch is acceptable here because the function does nothing but dump, parse and dispatch, and it does not suspend, so no coroutine cancellation can be swallowed. An empty binary frame is covered too: Gson returns null for an empty string, neither branch matches, and whether or not the when then throws, the frame is dropped and the connection stays up.

I leave the text path without such a catch. A malformed text frame can fail the connection today, and softening that would be a separate decision about how strict the client is with its peer. The same goes for the sending side, which this work does not need to touch. What does change for anyone reading the debug log is the wording: the fixed line disappears, accepted binary frames are dumped as "RECV", and rejected ones carry a reason. The comment at the top of the file speaks only of text frames, so it has to mention binary ones as well.

A test should run against a local mock WebSocket server. It should send a response as a binary frame and check that the matching request completes, then do the same for a notification. It should also send invalid UTF-8, plain non-JSON text and an empty binary frame, each followed by a valid response, and check that the response still arrives. One case with a text frame pins down that the shared function behaves the same for both kinds.

@@ -1,7 +1,8 @@
 /*
  * Opens an OkHttp WebSocket inside a coroutine scope, waits until the connection is open, then
  * runs the caller's block against a JSON-RPC client that wraps the socket. The listener parses
- * each incoming text frame. A response completes the deferred stored under its id in the client's
+ * each incoming text frame and each binary frame that holds UTF-8 JSON; any other binary frame is
+ * logged and skipped. A response completes the deferred stored under its id in the client's
  * waiting map, and a request is pushed into the client's notification flow. Failure, closing or
  * closed events cancel the whole scope, which ends the block. The socket is closed with code 1000
  * once the block finishes.
@@ -30,31 +31,25 @@
             }
             
             override fun onMessage(webSocket: WebSocket, text: String) {
-                // Messages are handled through the client created in onOpen, so they share its
-                // waiting map and notification flow.
-                with(impl.getCompleted()) {
-                    dump("RECV", text, false)
-                    when (val jsonRpcObject = gson.fromJson(text, JsonRpcObject::class.java)) {
-                        is Response -> {
-                            val deferred = waitingRequests[jsonRpcObject.id]
-                            // complete returns false when the deferred was already completed, for
-                            // example by an earlier response with the same id.
-                            if (deferred == null || !deferred.complete(jsonRpcObject)) {
-                                Logger.logd("JsonRpc-WS", "Unhandled response: $text")
-                            }
-                        }
-                        
-                        is Request -> {
-                            // tryEmit never suspends here; once 128 items are buffered, the oldest
-                            // are dropped.
-                            mutableNotifications.tryEmit(jsonRpcObject)
-                        }
-                    }
-                }
+                handleMessage(impl.getCompleted(), text)
             }
             
             override fun onMessage(webSocket: WebSocket, bytes: ByteString) {
-                Logger.logd("JsonRpc-WS", "Ignore bytes message : bytes")
+                val data = bytes.toByteArray()
+                val text = try {
+                    // Strict decoding, so a damaged frame is skipped instead of delivered altered.
+                    data.decodeToString(throwOnInvalidSequence = true)
+                } catch (e: CharacterCodingException) {
+                    Logger.logd("JsonRpc-WS", "Ignore bytes message : not UTF-8, size=${data.size}")
+                    return
+                }
+                try {
+                    handleMessage(impl.getCompleted(), text)
+                } catch (e: RuntimeException) {
+                    // An exception leaving this callback would make OkHttp fail the connection, and
+                    // an unrelated binary frame must not do that.
+                    Logger.logd("JsonRpc-WS", "Ignore bytes message : not JSON-RPC, size=${data.size}, $e")
+                }
             }
             
             override fun onFailure(webSocket: WebSocket, t: Throwable, response: okhttp3.Response?) {
@@ -85,3 +80,26 @@
         }
     }
 }
+
+// Handles one JSON-RPC message, whichever kind of frame carried it. The client is the one created
+// in onOpen, so all messages share its waiting map and notification flow.
+private fun handleMessage(client: WebSocketJsonRpcClient, text: String) {
+    with(client) {
+        dump("RECV", text, false)
+        when (val jsonRpcObject = gson.fromJson(text, JsonRpcObject::class.java)) {
+            is Response -> {
+                val deferred = waitingRequests[jsonRpcObject.id]
+                // complete returns false when the deferred was already completed, for example by an
+                // earlier response with the same id.
+                if (deferred == null || !deferred.complete(jsonRpcObject)) {
+                    Logger.logd("JsonRpc-WS", "Unhandled response: $text")
+                }
+            }
+            
+            is Request -> {
+                // tryEmit never suspends here; once 128 items are buffered, the oldest are dropped.
+                mutableNotifications.tryEmit(jsonRpcObject)
+            }
+        }
+    }
+}
